When a server reply leaves the error code or message as null, the reply bean stores it silently. The crash comes later, in whichever screen task reads the value, and nothing points back to where the null came in. We want a warning in the log at the moment it is stored, with enough context to trace it. Stored values and saved instances must keep working as they do now.

Today setErrorcode and setMsg are bare assignments, so a null goes in without a trace. The trouble shows up at the readers: several tasks call getErrorcode().equals("0000"), and the favourite tasks call getMsg().toString() while building a toast. A null there gives a NullPointerException whose stack trace names the task that read the value, not the code that stored it. By then the setter call has long returned, so the useful evidence is gone.

The setter is the one point where the null and its source are both at hand, so I put the warning there. I limit it to these two fields because they are the ones I know callers dereference directly. Replacing null with an empty string would hide the symptom, but it would also change what getters return and blur a missing value with an empty one; this is a diagnostic change, so the null is still stored. The record carries a Throwable that is never thrown, purely so its stack trace names the caller of the setter. It also gives errorcode and status, but not the message that was replaced, since server text could hold something personal.

Serialization needs care. No serialVersionUID is declared, so Java derives one from the class shape, and that calculation covers non-private methods and the presence of a static initializer. A public diagnostic method or the usual static logger field would shift the value and make older serialized instances unreadable. A private helper that asks for the logger when it needs it leaves the derived value alone. The lookup runs only on the null path, so its cost hardly matters. I use java.util.logging because it needs no new dependency; on the device its warnings should probably land in the system log, which is worth checking once.

Take a bean whose errorcode is 0001 and whose status is empty. At present setMsg(null) stores null and says nothing. Afterwards it stores the same null and logs "msg set to null (errorcode=0001, status=)" with the stack trace. With setErrorcode("0000") the field becomes 0000 and nothing is logged, exactly as now. An empty string is also silent, because calling equals or toString on it is safe. The assignment comes first, so setErrorcode(null) reports errorcode=null, the state the bean is really in. If msg is filled before errorcode, the record shows whatever errorcode holds at that moment; the stack trace is the dependable part.

A test can attach a handler to the logger named after the class and check that each setter, given null, produces one warning with the field name and a throwable, while the getter still returns null. It should also check that "0000" and an empty string produce no record. Comparing the derived serialVersionUID before and after would guard the compatibility point. The class comment gains a sentence about the warning, since a setter that logs is something a caller may notice.

@@ -3,11 +3,14 @@
  * through getters with no validation or conversion. Most fields start as empty strings, but
  * response, pageTotal, totalItem, issOrder and spnumber start as null, so callers reading them
  * must handle null. The class keeps no shared state and needs no call order, and each instance is
- * independent.
+ * independent. Passing null to setErrorcode or setMsg logs a warning, because callers use those
+ * two values without a null check; the null is still stored.
  */
 package teltetia.qt.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -74,6 +77,9 @@
 
 	public void setErrorcode(String errorcode) {
 		this.errorcode = errorcode;
+		if (errorcode == null) {
+			warnNullStored("errorcode");
+		}
 	}
 
 	public String getCommentId() {
@@ -151,6 +157,23 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+		if (msg == null) {
+			warnNullStored("msg");
+		}
+	}
+
+	/**
+	 * Logs that the named field now holds null. The Throwable is never thrown; its stack trace
+	 * shows which code stored the null. The replaced message text is left out of the log.
+	 * 
+	 * This method is private and the logger is not kept in a static field, because a non-private
+	 * method or a static initializer would change the serialVersionUID that Java derives.
+	 */
+	private void warnNullStored(String field) {
+		String text = field + " set to null (errorcode=" + errorcode
+				+ ", status=" + status + ")";
+		Logger.getLogger(JsonBean.class.getName())
+				.log(Level.WARNING, text, new Throwable("null stored here"));
 	}
 
 	public String getPhones() {
